When an edited address record lacks a province, city or region, the region field shows text like "云南曲靖null". That text passes the save check and is sent to the server as the address. Picking a region whose entry has no city or county level probably crashes the screen. Missing parts should show as nothing, and an entirely missing region should make saving ask for one.

In edit mode, loadData copies the record's province, city and region into the shared fields. It then builds the region text by concatenating the three model getters directly. Java string concatenation turns a null part into the literal "null". A record with province "云南", city "曲靖" and a null region therefore shows "云南曲靖null". A record with no region data at all shows "nullnullnull". The save paths only check that the region text is not blank, so both pass and that text is posted as "address". The user gets no hint that the region was never chosen.

The picker callback has a related weakness. It calls getAreaName on city and county without any check. The listener signature lets those arguments be null. The library probably does pass null when the chosen province or city has no lower level. In that case the callback throws and the screen goes down instead of storing what was picked.

I want to fix this where the text is built, not in the save validation. A blank check is the right test once the text is honest. Teaching three copies of the save logic to detect "null" substrings would be fragile. I also keep the shared fields exactly as the record or picker gives them, with null for a missing part. Turning them into empty strings would change what goes into the request map, and the server may tell a missing value apart from an empty one. Only the displayed text treats a missing part as empty.

With the change, the record above shows "云南曲靖". The all-null record leaves the field empty, so the save button stops with "请选择收货地址" and the user has to open the picker. If the picker reports a province and city but no county, the fields hold those two names and null. The text shows just the two names joined, and nothing throws. Province is the top level and is always supplied, so it is still read directly. Tests should pin the display for one, two and three missing parts, and the picker case with a null county.

@@ -163,8 +163,12 @@
             city = detailModel.getCity();
             county = detailModel.getRegion();
             // The three parts are joined with no separator, the same format the picker writes. For
-            // example, parts "A", "B" and "C" show as "ABC".
-            String addressModel = detailModel.getProvince() + detailModel.getCity() + detailModel.getRegion();
+            // example, parts "A", "B" and "C" show as "ABC". A missing part adds nothing, so parts
+            // "A", "B" and null show as "AB", and three missing parts leave the field empty so that
+            // saving asks for a region. The fields themselves keep null for a missing part.
+            String addressModel = (province == null ? "" : province)
+                    + (city == null ? "" : city)
+                    + (county == null ? "" : county);
             editType.setText(addressModel);
             editCompanyAddress.setText(detailModel.getDetailAddress());
 
@@ -506,11 +510,16 @@
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
                     // Stores the three names for the request and writes them joined with no
-                    // separator, the same format loadData uses.
+                    // separator, the same format loadData uses. A null city or county, as for an
+                    // entry with no lower level, is stored as null and adds nothing to the text.
+                    String cityName = city == null ? null : city.getAreaName();
+                    String countyName = county == null ? null : county.getAreaName();
                     InvoiceApplyActivity.this.province = province.getAreaName();
-                    InvoiceApplyActivity.this.city = city.getAreaName();
-                    InvoiceApplyActivity.this.county = county.getAreaName();
-                    String add1 = province.getAreaName() + city.getAreaName() + county.getAreaName();
+                    InvoiceApplyActivity.this.city = cityName;
+                    InvoiceApplyActivity.this.county = countyName;
+                    String add1 = province.getAreaName()
+                            + (cityName == null ? "" : cityName)
+                            + (countyName == null ? "" : countyName);
                     editType.setText(add1);
                 }
             });
